Every toast the SDK screens show stays up for the long duration. Short confirmations such as "copied" or "saved" linger as long as real warnings, and a quick series of them keeps the screen covered. Subclasses have no way to ask for a brief toast, whether they pass the text directly or as a string resource. They should be able to choose a short or long toast per message. The existing calls must keep showing long toasts and keep reusing the single toast instance, so that messages replace each other instead of stacking.

Today the toast helper is a single synchronized `showToast(String)` with two branches. On the main thread it creates the shared `toast` field on first use with `Toast.makeText(this, "", Toast.LENGTH_LONG)`, then calls `setText` and `show`. On any other thread it posts a runnable that repeats the same three steps. `showToastResId(int)` resolves the string and forwards it. Nothing in this path ever touches the duration after creation, so every message a subclass shows is a long toast. Nothing else in the toast path can change that.

The cause is that the duration is fixed once, when the reused instance is created. Reusing one instance is deliberate, and the field comment explains it: each call replaces the text of the same toast instead of stacking a new one. I want to keep that. So I can't get a short toast by making a fresh `Toast.makeText(..., LENGTH_SHORT)` per call. That would bring back stacking and leave the long one showing alongside. The duration has to become a per-call property applied to the shared instance, which `Toast.setDuration` allows.

That leads to one rule: the duration must be set on every call, not only when the toast is first created. If I set it only at creation, a short message followed by a long one would show the long one briefly, because the instance would keep whatever it was last given. So `setDuration` goes next to `setText`, unconditionally, before `show`.

For the interface, I'll add a `showToast(String, int)` that takes the duration. The existing `showToast(String)` delegates to it with `Toast.LENGTH_LONG`, so every current caller keeps exactly the behaviour it has now. I'll do the same for `showToastResId`: a two-argument form that resolves the resource and forwards the duration, with the one-argument form passing `Toast.LENGTH_LONG`. Taking the platform's own int constants is better than adding a boolean "short" flag. Subclass authors already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and a boolean would only be one more thing to translate.

The platform only really knows two durations. The notification service treats anything that is not `LENGTH_LONG` as short, so a stray value like 5 would quietly become a short toast. That runs against this class's long-by-default behaviour. I'll normalise up front: `Toast.LENGTH_SHORT` stays short and any other value becomes `Toast.LENGTH_LONG`. The "short only on explicit request" rule then lives in one line, and the comment on the new method says so.

The two branches of the current method duplicate the create, set-text, show sequence. With a fourth step added I'd be writing it twice again, and the two copies could drift. I'll move the sequence into a private `showToastNow(String, int)` that must run on the UI thread. The main-thread branch calls it directly and the posted runnable calls it through `BaseActivity.this`. Because the normalised duration is captured in a final local, the runnable sees the same value the main-thread branch would use. The lock stays where it was, on the method that decides between the two branches, now the two-argument one. The one-argument form only forwards into it, so calls through it are still serialised on `this` as before. The helper keeps creating the instance with `LENGTH_LONG`. That value is overwritten at once, so it doesn't matter, but it leaves creation identical to today.

Here are two examples. `showToast("支付成功")` today shows a long toast. After the change it normalises `Toast.LENGTH_LONG` to `Toast.LENGTH_LONG`, calls `setDuration(LENGTH_LONG)`, sets the text and shows, so the result is the same long toast on the same instance. Now consider a sequence from a background thread: `showToast("a", Toast.LENGTH_SHORT)`, then `showToast("b")`. Today the short request can't even be expressed. With the change the first posted run sets the shared toast to short with text "a". The second sets it back to long with text "b". Both reuse one instance, so "b" replaces "a" rather than queueing behind it. `showToast("c", 5)` gives a long toast because of the normalisation.

Some comments need updating. The field comment on `toast` should say that the duration is reapplied on every call. The method comment should mention `setDuration` next to `setText`. The class header says the fields hold one toast reused for every message, and it should add that the toast is long unless a short one is asked for. The other helpers don't show toasts, so nothing else needs to change.

For compatibility, the subclasses only ever call the one-argument forms, and those keep their names, modifiers and results. The new overloads are additions, so nothing that compiles today stops compiling. A subclass that declared its own `showToast(String, int)` would now override instead of overload. That seems unlikely in these screens but is worth a quick check. The one-argument `showToast` no longer carries `synchronized` itself, but it holds the same lock for the whole call through the delegate, so the behaviour is the same.

A test should pin down three things. First, `showToast(text)` on the main thread produces a toast whose duration is `Toast.LENGTH_LONG`. Second, a short call followed by a long call on the same activity reuses one `Toast` instance and ends with `LENGTH_LONG`. Third, an out-of-range duration comes out as `LENGTH_LONG`. It's also worth covering `showToastResId(resId, Toast.LENGTH_SHORT)`, to confirm that the resource path forwards the duration rather than dropping it.

@@ -3,8 +3,9 @@
  * itself as the host activity, and initialises PayResources if needed; it finishes at once if the
  * pay-center layout id still does not resolve. Subclasses use its helpers to show toasts, alert
  * and custom-layout dialogs, a loading indicator, and tab content hosted inside an ActivityGroup
- * parent. The fields hold one toast reused for every message, the last dialog from showDialog or
- * showCancelDialog (dismissed in onDestroy), and the current loading dialog. showLoading replaces
+ * parent. The fields hold one toast reused for every message, shown long unless a short duration
+ * is asked for, the last dialog from showDialog or showCancelDialog (dismissed in onDestroy), and
+ * the current loading dialog. showLoading replaces
  * that loading dialog, and hideLoading and onStop dismiss it. Several helpers post their work
  * through runOnUiThread, so they can be called from background threads.
  */
@@ -43,7 +44,8 @@
 public abstract class BaseActivity extends Activity {
     /**
      * Created on the UI thread the first time it is needed and then reused, so each showToast
-     * replaces the text of the same toast instead of stacking a new one.
+     * replaces the text of the same toast instead of stacking a new one. Its duration is set again
+     * on every call, so a short message followed by a long one shows each for its own time.
      */
     private Toast toast;
     /**
@@ -129,29 +131,44 @@
     }
 
     /**
+     * Shows text for Toast.LENGTH_LONG.
+     */
+    protected void showToast(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Synchronized on this. On the main thread the toast is updated directly; on any other thread
      * the same steps are posted. The toast is created with empty text and then given each message
-     * through setText, which lets a single instance be reused.
-     */
-    protected synchronized void showToast(final String text) {
+     * and duration through setText and setDuration, which lets a single instance be reused.
+     * Toast.LENGTH_SHORT shows the message briefly; any other value is treated as
+     * Toast.LENGTH_LONG.
+     */
+    protected synchronized void showToast(final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (this.toast == null) {
-                this.toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-            }
-            this.toast.setText(text);
-            this.toast.show();
+            showToastNow(text, toastDuration);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (BaseActivity.this.toast == null) {
-                        BaseActivity.this.toast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_LONG);
-                    }
-                    BaseActivity.this.toast.setText(text);
-                    BaseActivity.this.toast.show();
+                    BaseActivity.this.showToastNow(text, toastDuration);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. The duration is applied on every call because the instance is
+     * shared between short and long messages.
+     */
+    private void showToastNow(String text, int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        }
+        this.toast.setDuration(duration);
+        this.toast.setText(text);
+        this.toast.show();
     }
 
     /**
@@ -288,7 +305,15 @@
     }
 
     protected void showToastResId(int resId) {
-        showToast(getResources().getString(resId));
+        showToastResId(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves resId and shows it with the given duration, following the same rules as
+     * showToast(String, int).
+     */
+    protected void showToastResId(int resId, int duration) {
+        showToast(getResources().getString(resId), duration);
     }
 
     /**
